The Golden Experience boss shows a yellow boss bar, but the bar's title is fixed when the mob is created. If a player renames the mob with a name tag, or any other code gives it a custom name, the mob's own name changes but the boss bar keeps showing the old one. Clearing the name has the same problem. The bar's title should always match the mob's current display name, so that a named boss is shown under that name to everyone tracking it. Health, colour, notches and viewer handling stay as they are.

The boss bar lives in the `bossInfo` field of `CustomEntity`, a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, the mob's display name. Its own comment says it takes that name once, during construction. Nothing else ever touches the bar's title. `func_184178_b` and `func_184203_c` only add and remove viewers, and `func_70619_bc` only pushes the health ratio. So the title is frozen at whatever the display name was when the object was built.

When the entity is constructed it has no custom name yet, so the frozen title is the entity type's name. A name tag, a spawn egg carrying a name, or a command that sets `CustomName` all give the mob a custom name after construction. The display name then changes, but the bar does not. That is the gap: the title is a snapshot, not a view of the name.

Here is one concrete case. A goldenexperience spawns in a swamp and the bar shows the type's name. A player uses a name tag reading "Giorno". Today the nameplate above the mob says Giorno, but the bar at the top of every tracking player's screen still shows the type name. With the change the bar's title switches to Giorno as soon as the name is set. If something later clears the custom name (null), the display name falls back to the type name, and the bar follows it back.

The natural hook is the custom-name setter, `func_200203_b`. Every route that changes the name goes through it. The vanilla name tag, the spawn egg that copies a stack's name, and loading from disk all call it. Entity loading probably calls the setter while reading the `CustomName` tag, so a boss saved with a name should come back with the right title without any extra save or load code. I will override the setter, call super first so the name is stored, and then hand `func_145748_c_()` to the bar's name setter, `func_186739_a`. Using the display name rather than the raw argument matters. It keeps the fallback to the type name when the argument is null, and it matches exactly what the field initializer already used, so an unnamed boss looks the same as today.

One alternative is to refresh the title inside `func_70619_bc`, next to the health update, every time it runs. That would work, but it rebuilds and compares a text component on every AI update for a value that almost never changes. It also delays the update until the next server tick of that method. Hooking the setter updates at the moment of change and costs nothing otherwise.

Another alternative is to drop the field initializer and build the bar lazily. That changes when `bossInfo` exists and how viewer handling sees it, and it would touch code that works fine now. Keeping the initializer and adding one override is the smaller and safer move.

There is one ordering subtlety. Field initializers in `CustomEntity` run only after the `ZombieEntity` super constructor returns. If any super constructor ever called the name setter virtually, `bossInfo` would still be null at that moment. I do not believe the vanilla constructors set a custom name, but a null check inside the override costs nothing and makes the override safe from that ordering. In that case the initializer picks up the display name anyway when it runs, so nothing is lost. I will write a short comment saying why the check is there, so it does not read like a stock guard.

`ServerBossInfo`'s name setter probably sends an update to the players already in the bar only when the name actually differs. Calling it from the setter is therefore cheap even when the same name is set again. It also means viewers added through `func_184178_b` keep working unchanged: new viewers get the current title, and existing viewers get the update packet.

One edge case I am leaving as is is team formatting. `func_145748_c_()` includes team colour and prefix, so joining a team after the name is set will not restyle the bar until the name changes again. That is outside the request, which is about the name. It would need a different hook, and I will not chase it here.

Nothing outside `CustomEntity` changes. The arrow type, the `arrow` holder, the renderers, the spawn rules, the attributes and the goals are untouched. The test suite looks up `arrow`, builds the boss through `func_200721_a`, reads `func_184639_G` and checks that bullets are `ArrowCustomEntity`. None of that depends on the bar title, so all of it behaves as before. The only new import is `ITextComponent`, which the setter's parameter needs.

Two comments become false or incomplete and need mending. The field comment on `bossInfo` says the name is taken once during construction. It should now say the initial title comes from construction and the setter override keeps it current. The class header describes what the file wires up and should gain a short sentence that the boss bar title follows the display name, including name tags.

A test should pin down three things. First, a freshly built boss has a bar whose name equals `func_145748_c_()`. Second, after calling the custom-name setter with a text component, the bar's name equals that new display name. Third, after setting the name back to null, the bar's name equals the type's default display name again. A save and reload round trip of a named boss would also be worth checking, to confirm that loading goes through the setter as expected.

@@ -5,7 +5,8 @@
  * read later, so it must run first. The projectile type is built lazily and reached through the
  * injected field arrow. On the client, registerModels, reached via the mod event bus joined in the
  * constructor, gives the mob a biped renderer with an animated model and gives the projectile a
- * sprite renderer.
+ * sprite renderer. The mob's boss bar title follows its display name, so a name tag or any other
+ * custom name shows up on the bar as well.
  */
 package net.mcreator.manythingsplus;
 
@@ -49,6 +50,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -291,8 +293,8 @@
 		}
 
 		/**
-		 * As a field initializer it takes the mob's display name once, during construction, with a
-		 * yellow bar split into 20 notches.
+		 * As a field initializer it starts with the mob's display name, with a yellow bar split
+		 * into 20 notches. The custom name override below keeps the title in step afterwards.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_20);
 
@@ -308,6 +310,18 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Field initializers run after the super constructor, so bossInfo can still be null if
+			// a name is set that early. The initializer then reads the display name itself.
+			if (this.bossInfo != null) {
+				// The display name falls back to the type's name when the custom name is cleared,
+				// matching what the bar was created with.
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
 		}
 
 		@Override
